On the pre-book detail page, any positive count from the shared view model starts a full reload immediately, even if the user is halfway down the list or the page is not in the foreground. That can pull rows away from someone reading, and opening the page with a positive count already waiting loads the list twice. Hold such a reload back until the page is in the foreground and its list rests at the top, then load once. Counts of zero or below stay ignored, and a count arriving with the list idle at the top still reloads immediately.

The count observer in this fragment ends up in `onDataCountChanged`, and the only question that handler asks is whether `count` is greater than 0. If it is, `requestDataList(true)` runs on the spot. Nothing there looks at where the list is scrolled or whether the page is in the foreground, so a value pushed by the view model weighs the same as a deliberate action by the user.

That matters because `requestDataList(true)` asks for a full reload, not for an extra page. I expect the view model to replace the loaded rows with the first page, though that happens in `loadDetail` and still has to be checked. If so, a user who has loaded several pages and is reading far down loses both the rows and the position because of a count they never asked about.

There is a second effect at start-up. The observer is registered in `onActivityCreated`, and `LiveData` hands its current value to a new observer once the owner is started. The owner is probably this fragment, and for a fragment that moment comes before `onResume`. `onResume` then sees `isFirstLoad()` and requests a full load as well. With a count of 3 already stored, the present code therefore makes two identical requests while the page opens.

What I want is a reload that is remembered, not dropped. A private `reloadPending` flag is enough, because several counts arriving while the user reads all mean the same thing: the list is out of date. Keeping the count itself, or a queue of counts, would add nothing, since `requestDataList` takes no count.

The condition for running the reload belongs in one place, so I put it in `runPendingReload()`. It does something only if the flag is set, the fragment is resumed and the list rests at the top. The count handler sets the flag and calls this function straight away, so the favourable case still reloads in the same call. With the list idle at the top of a resumed page, a count of 3 gives one `requestDataList(true)` before and after. With the list scrolled down, the same 3 gives a request today, but afterwards it only leaves `reloadPending` true. A count of 0 does nothing in either version, and it does not cancel a reload that an earlier positive count has left waiting.

For the position check I use `canScrollVertically(-1)`, which asks whether the list can still move towards its start. It needs no assumption about the layout manager, unlike asking for the first visible position. It also returns false for an empty list, so an empty page counts as being at the top and is never held back. I combine it with `scrollState`, because a list touching its top edge during a drag is not at rest, and replacing rows at that moment would be just as disruptive.

Something then has to release the waiting reload. A scroll listener on `recyclerView` calls `runPendingReload()` from `onScrollStateChanged`. I prefer that callback to `onScrolled`, which fires for every movement and would start loading in the middle of a gesture. By the time the state callback runs, `scrollState` already holds the new state, so the shared condition works there without a separate look at `newState`. One limit is that a jump made in code without a scroll gesture may produce no state change; the reload then waits for the next gesture or the next resume.

The other release point is `onResume`. The first load and the reload for empty `preBookDetails` keep their places at the front, and a final branch calls `runPendingReload()` when neither applies. `isResumed` is already true inside `onResume`, so the same condition serves there too. If the user returns to a list that is still scrolled down, the reload keeps waiting, because coming back to the page is no reason to lose the reading position.

The flag has to be cleared where loads start, not only where the waiting reload runs. `requestDataList` is the common path for all loads, so it resets `reloadPending` whenever `refresh` is true. This is also what removes the duplicate at opening: the early count sets the flag while the fragment is not yet resumed, the first load in `onResume` clears it, and only one request goes out. A load-more passes false and leaves the flag alone, since appending a page does not bring the earlier rows up to date.

Clearing at the start of the request means a failed reload is not retried by this mechanism. That matches the present handler, which also asks once per count. Waiting for a success signal would tie the flag to status values whose behaviour on failure I would have to confirm first. I also accept that a drag which settles at the top and turns into a pull-to-refresh may release the waiting reload just before the user's own refresh; each is a full reload, so the list still ends up current.

The flag does not need to be saved with the instance state. A recreated fragment is a new object, for which `isFirstLoad()` is probably true, so it loads anyway. The host creates the page with `OfflinePreBookFragment()`, and that constructor call keeps working because everything new is private. The header comment does need correcting, since it says that any positive count starts a full reload.

A test should count the calls to `loadDetail`. A count of 3 on a resumed page at the top should give one call, and the same count on a scrolled list should give none until the list comes to rest at the top, and then exactly one. Two positive counts during one scroll should still lead to a single reload. Opening the page with 3 already stored should give one call instead of two. A load-more in between should leave the waiting reload in place, and 0 or a negative count should never cause a call by itself.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of pre-book details backed by the activity-scoped
  * OfflineDetailVM, so it shares that view model with its host activity. getDataBindingConfig sets
  * the lifecycle owner and binds the layout without a toolbar. onActivityCreated observes
- * refreshStatus to close the indicators and observes liveData, where any positive count starts a
- * full reload. All loads go through requestDataList.
+ * refreshStatus to close the indicators and observes liveData, where any positive count asks for
+ * a full reload. That reload starts at once only while the page is resumed and its list rests at
+ * the top. Otherwise it is held back until a resume or the end of a scroll finds the list there.
+ * All loads go through requestDataList.
  */
 package com.solravo.honeybeework.ui.fragment
 
@@ -45,6 +47,18 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // Set when a positive count asks for a reload, and cleared by the next full reload of any
+    // origin. Several counts that arrive while it is set lead to one reload.
+    private var reloadPending = false
+
+    // Only state changes are used, not every scroll step, so the rows are not replaced while the
+    // list is still moving.
+    private val pendingReloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            runPendingReload()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +67,7 @@
 
         refreshLayout = bookDetailBinding.refreshLayout
         recyclerView = bookDetailBinding.rvDetail
+        recyclerView.addOnScrollListener(pendingReloadScrollListener)
 
         // The observers are registered after both views are assigned, because the handlers use
         // them.
@@ -68,15 +83,38 @@
     override fun onResume() {
         super.onResume()
 
-        // After the first load, a resume reloads only when preBookDetails is empty.
+        // After the first load, a resume reloads only when preBookDetails is empty or when a
+        // held-back reload finds the list at the top.
         if (isFirstLoad()) {
             requestDataList(true)
         } else if (offlineDetailVM.preBookDetails.size == 0) {
+            requestDataList(true)
+        } else {
+            runPendingReload()
+        }
+    }
+
+    // An empty list cannot scroll, so it counts as resting at the top.
+    private fun isListRestingAtTop(): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+    }
+
+    // Starts the held-back reload if there is one and it would not disturb the reader. In any
+    // other case the reload stays pending.
+    private fun runPendingReload() {
+        if (reloadPending && isResumed && isListRestingAtTop()) {
             requestDataList(true)
         }
     }
 
     private fun requestDataList(refresh: Boolean) {
+        // A full reload also covers a held-back one, while a load-more only appends and leaves it
+        // pending.
+        if (refresh) {
+            reloadPending = false
+        }
+
         // The second argument is fixed at 1 here, where the list fragment passes its type.
         offlineDetailVM.loadDetail(
                 activity,
@@ -125,10 +163,12 @@
 
         @JvmStatic
         private fun onDataCountChanged(fragment: OfflinePreBookFragment, count: Int) {
-            // A count of 0 or below is ignored; a count of 3, for example, triggers a refresh
-            // request with refresh set to true.
+            // A count of 0 or below is ignored and does not cancel a reload that is already
+            // pending. A count of 3, for example, reloads at once when the page is resumed with
+            // its list at rest at the top, and otherwise waits for that moment.
             if (count > 0) {
-                fragment.requestDataList(true)
+                fragment.reloadPending = true
+                fragment.runPendingReload()
             }
         }
     }
